In the diary book cover dialog, the picture behind a crop is forgotten as soon as the crop comes back. Fixing a slightly wrong framing means finding the same picture in the chooser again. The crop is also lost if the system recreates the dialog before the user saves.

Tapping the cover image should reopen the crop screen on the picture picked in this dialog, or open the chooser when there is no such picture or its file is gone. The add area and the modify control should keep opening the chooser. An unsaved crop and its picture should survive recreation.

The dialog keeps the current cover candidate in one field, cropPhoto. It starts as the path from the arguments, and when the crop screen returns, its output path is written over it with setImagePath. The path of the picture the user actually picked is handed to the crop screen as the source_path extra and is not stored in any field. Once the crop is back, nothing here can say which picture it was cut from.

That shows in the click handlers. The image, the add layout and the modify control each build the same Intent for ImageChooserActivity with a limit of 1 and start it under request code 1. Someone who likes the picture but wants the frame a little higher has only the chooser, and has to find the picture again. Three controls doing one thing also leaves one spare for the job that is missing.

The second gap is in onCreate. It receives savedInstanceState but fills cropPhoto only from coverPath in the arguments. The chooser and the crop screen are separate activities, so the host can be destroyed while one of them is in front, and a configuration change can have the same effect. A recreated dialog then begins again from the cover it first opened with.

I treat these as one change because both come from the dialog not holding on to what the user picked. Framing a picture again needs its source path remembered, and that path has to outlast the crop screen, which is just when the host may be recreated. A plain field without saved state would work on a roomy device and fail on a tight one.

The simplest idea is to crop again from cropPhoto itself, since its path is already there. I reject it: that file is the earlier crop, so the user could only cut further inwards and never get back what the first frame left out. After an upload the same path can also be remote. The source has to be kept separately from the result.

One source field is not enough either. Suppose the user has a crop of a.jpg, picks b.jpg and then backs out of the crop screen. The cover on display is still the crop of a.jpg, so a tap on it must open a.jpg. If starting a crop overwrote the source directly, the tap would open b.jpg. So startCropImage writes to pendingSourcePath, and only a successful crop result copies that into sourcePath. A pending value left by a cancelled crop does no harm, because the next crop overwrites it before any crop result reads it.

Here is the ordinary case with values. The user picks /pictures/a.jpg and the crop returns /cache/crop1.jpg. Today cropPhoto holds /cache/crop1.jpg, and a tap on the image starts the chooser. With the change, sourcePath holds /pictures/a.jpg as well, and the same tap starts the crop screen with source_path set to /pictures/a.jpg. If that second crop returns /cache/crop2.jpg, cropPhoto takes the new path and sourcePath remains /pictures/a.jpg, so the user can adjust as often as needed.

For recreation, take a book whose cover path is covers/old.jpg and an unsaved crop at /cache/crop1.jpg. Today the new instance reads covers/old.jpg from the arguments and the crop is gone. With the change, onSaveInstanceState stores the crop path along with both source paths, and onCreate applies them after the arguments, so cropPhoto ends up with /cache/crop1.jpg. The coverPath field still comes from the arguments, so comparing the candidate with the opening cover keeps its meaning.

I save paths as strings rather than putting the Photo objects into the bundle. The path is what startCropImage needs and what cropPhoto is given here, and a string carries no other Photo fields that might have gone stale. When there is no saved crop path, the restore step leaves cropPhoto as the arguments set it, so a book without a cover still starts with null.

A cover the book already had when the dialog opened is a deliberate exception. Its path may well be remote, and I have no ground for assuming the crop screen accepts a remote source. In that case sourcePath is null and a tap on the image opens the chooser as it does now. The same fallback applies when the picked file has been deleted in the meantime: a File existence check decides it, so at worst the tap does what it does today. If the chooser ever returns something other than a plain file path, that check fails and the result is again the chooser.

The chooser Intent moves into one private method used by all three handlers. Otherwise the image handler would carry its own copy for the fallback beside two identical ones. The handler names and their OnClick ids stay as they are, because the generated view binding calls those methods by name. newInstance and the listener interface need no change either, so both activities that open this dialog are unaffected.

Splitting startCropImage keeps the quiet drop of a missing or pathless photo for results from the chooser. The part that takes a path computes the output size and starts the crop, so the first framing and a later one go through the same code and give the same size: a width of 1080 yields a height of 607 either way.

Two things outside this code need checking. The crop screen should write its result to a new file and leave the source untouched; if it reused one output path, an image loader that caches by path could show the previous frame. The modify control should also not cover the image completely in the layout, or the tap would never reach it. Separately, callers set their listener on the instance they create, so a recreated dialog probably has none after a save; that is already so and I leave it alone.

Tests should pin down the transitions rather than the screens. After a pick and a successful crop, the image tap should start the crop screen with the original path, while the modify control and the add area start the chooser. After picking a second picture and cancelling its crop, the tap should still use the first. With no pick, or with the source file deleted, it should open the chooser. Saving state and recreating the fragment should bring back the crop path and the source, including when recreation happens while the crop screen is open and its result arrives afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick, crop and save a cover image for one diary book inside a full-screen dialog.
  * The book id and current cover path arrive as arguments. Picking a picture starts the image
  * chooser under request code 1, its result goes to the crop screen under request code 4, and the
- * crop output becomes cropPhoto and is shown. Saving either sends a remote URL directly or uploads
+ * crop output becomes cropPhoto and is shown. The picked picture is remembered next to it, so that
+ * tapping the image frames the same picture again, and both outlive a recreation of the dialog.
+ * Saving either sends a remote URL directly or uploads
  * the local file first, then posts the id and cover path through DiaryApi. On success it dismisses
  * the dialog and reports the path to OnEditCoverListener; subscriptions and the progress dialog
  * are released in onDestroyView.
@@ -53,12 +55,20 @@
 import com.dratenia.hljimagelibrary.views.activities.ImageChooserActivity;
 import com.dratenia.hljimagelibrary.views.activities.ImageCropEditActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.internal.util.SubscriptionList;
 
 public class AddDiaryBookCoverFragment extends DialogFragment {
+    /**
+     * Instance state keys for the unsaved cover and the pictures behind it.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_PENDING_SOURCE_PATH = "state_pending_source_path";
+
     @BindView(R2.id.img_diary_cover)
     ImageView imgDiaryCover;
     @BindView(R2.id.tv_add_diary_cover)
@@ -76,10 +86,21 @@
     Unbinder unbinder;
 
     /**
-     * Current cover candidate. It starts as the argument path, is replaced by the crop output and,
-     * after an upload, by the uploaded photo. Null means there is no cover yet.
+     * Current cover candidate. It starts as the argument path, or as the unsaved cover of a
+     * recreated dialog, is replaced by the crop output and, after an upload, by the uploaded
+     * photo. Null means there is no cover yet.
      */
     private Photo cropPhoto;
+    /**
+     * The picked picture that the current crop was cut from. Null while the cover is still the one
+     * the dialog opened with.
+     */
+    private String sourcePath;
+    /**
+     * The picture last handed to the crop screen. It becomes sourcePath only when the crop
+     * succeeds, so a cancelled crop does not detach the shown cover from its own picture.
+     */
+    private String pendingSourcePath;
     /**
      * Holds the upload's subscriptions so they can be cleared on the next save or released with
      * the view.
@@ -131,6 +152,37 @@
                 cropPhoto.setImagePath(coverPath);
             }
         }
+        // Runs after the arguments so that an unsaved crop wins over the cover the dialog opened
+        // with.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropPhoto != null) {
+            outState.putString(STATE_CROP_PATH, cropPhoto.getImagePath());
+        }
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        // The dialog may be recreated while the crop screen is open, and the crop result then
+        // still needs to know its picture.
+        outState.putString(STATE_PENDING_SOURCE_PATH, pendingSourcePath);
+    }
+
+    private void restoreCover(Bundle state) {
+        sourcePath = state.getString(STATE_SOURCE_PATH);
+        pendingSourcePath = state.getString(STATE_PENDING_SOURCE_PATH);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        // Without a saved path the candidate stays as the arguments set it.
+        if (CommonUtil.isEmpty(cropPath)) {
+            return;
+        }
+        if (cropPhoto == null) {
+            cropPhoto = new Photo();
+        }
+        cropPhoto.setImagePath(cropPath);
     }
 
     @Nullable
@@ -193,6 +245,8 @@
                             cropPhoto = new Photo();
                         }
                         cropPhoto.setImagePath(path);
+                        // Only now does the cropped picture become the one behind the cover.
+                        sourcePath = pendingSourcePath;
                         refreshDiaryBookCover();
                         break;
                 }
@@ -207,6 +261,14 @@
         if (photo == null || TextUtils.isEmpty(photo.getImagePath())) {
             return;
         }
+        startCropImage(photo.getImagePath());
+    }
+
+    /**
+     * Opens the crop screen on a picture, whether it was just picked or is being framed again.
+     */
+    private void startCropImage(String imagePath) {
+        pendingSourcePath = imagePath;
         // Example: a 1080-pixel-wide device gives a 1080 × 607 output, because 1080 * 9 / 16 is
         // 607.5 and integer division drops the half.
         Point point = CommonUtil.getDeviceSize(getContext());
@@ -215,7 +277,7 @@
         int outHeight = deviceWidth * 9 / 16;
 
         Intent intent = new Intent(getContext(), ImageCropEditActivity.class);
-        intent.putExtra("source_path", photo.getImagePath());
+        intent.putExtra("source_path", imagePath);
         intent.putExtra("output_width", deviceWidth);
         intent.putExtra("output_height", outHeight);
         startActivityForResult(intent, 4);
@@ -241,28 +303,41 @@
     }
 
     /**
-     * The image, the add layout and the modify control all open the same single-photo chooser,
-     * whose result returns under request code 1.
+     * Tapping the image frames the picked picture again. The cover the dialog opened with has no
+     * picture to go back to, so the tap then opens the chooser.
      */
     @OnClick(R2.id.img_diary_cover)
     public void onImgDiaryCoverClicked() {
-        Intent intent = new Intent(getContext(),
-                ImageChooserActivity.class);
-        intent.putExtra("limit", 1);
-        startActivityForResult(intent, 1);
+        if (canCropAgain()) {
+            startCropImage(sourcePath);
+            return;
+        }
+        openImageChooser();
     }
 
     @OnClick(R2.id.add_diary_cover_layout)
     public void onTvAddDiaryCoverClicked(){
-        Intent intent = new Intent(getContext(),
-                ImageChooserActivity.class);
-        intent.putExtra("limit", 1);
-        startActivityForResult(intent, 1);
+        openImageChooser();
     }
 
 
     @OnClick(R2.id.modify_diary_cover)
     public void onModifyDiaryCoverClicked() {
+        openImageChooser();
+    }
+
+    /**
+     * The picked file can be deleted while the dialog is open, so its presence is checked on every
+     * tap.
+     */
+    private boolean canCropAgain() {
+        return !CommonUtil.isEmpty(sourcePath) && new File(sourcePath).exists();
+    }
+
+    /**
+     * Opens the single-photo chooser, whose result returns under request code 1.
+     */
+    private void openImageChooser() {
         Intent intent = new Intent(getContext(),
                 ImageChooserActivity.class);
         intent.putExtra("limit", 1);
